When a loan record is waiting for confirmation, tapping it opens the confirmation screen. On coming back, the borrowing record list still shows the row exactly as it was before, so a loan the user has just confirmed keeps looking unconfirmed, and tapping it leads to the confirmation screen again. Only a manual pull down brings the list up to date.

After returning from the confirmation screen, the tapped record should show its current state without any action by the user. The rows already loaded and the paging must stay as they are, and opening the page must not load anything extra.

The list is only as fresh as the last pull. When a record has status "-11", onItemClick starts HaoYiJieBorrowingSureActivity with the record id and amount, and nothing remembers that this happened. When the user comes back, onResume does nothing beyond calling super, so mData still holds the bean parsed before the visit. The confirmation probably changes the status on the server, but the row keeps its old one, and because the branch tests that stored status, another tap goes straight back to the confirmation screen.

The plainest remedy is to trigger a full refresh on return. I decide against it because a pull down asks for page 1 and replaces mData. Someone who has pulled up several times and tapped a record far down would lose every later page and have to load them again just to see the row they acted on. Fetching all loaded pages again in sequence would avoid that, but it means a chain of requests that can interleave with a pull up from the user. One request for the page that holds the tapped row is enough.

That page follows from the position. With 20 rows per page, the page is position / 20 + 1: position 19 gives 1, position 20 gives 2 and position 27 gives 2. I store the number in sureReturnPage just before the confirmation screen starts, and onResume uses it once and sets it back to 0. The first onResume after the screen is created finds 0 and sends nothing, and so does a return from the details screen, because only the "-11" branch sets the field. The figure of 20 is the page size the load-more handling already relies on; whether the server really pages that way is worth confirming.

I also consider startActivityForResult, which would limit the request to visits where the user really confirmed. It needs the confirmation screen to report a result, and I would have to check whether it does. Asking on every return costs one small request when the user backs out, and the answer then simply replaces rows with equal ones. That is a fair price for keeping the change on this side.

The reply needs its own listener, since the existing ones clear or append. sureReturnListen parses each returned row and puts it over the row in mData with the same id. Matching by id rather than by index matters because the server's order may have moved while the user was away, or a pull down may have replaced the list before this reply lands. The list instance stays the same, which the adapter depends on, and currPage is untouched, so the next pull up still asks for the page it would have asked for.

Take 40 loaded rows and a tap on position 27, a record with id "815" and status "-11", which the server moves to "0" after confirmation. Today the row still says "-11" on return, and a second tap opens the confirmation screen again. With the new behaviour, sureReturnPage is 2, page 2 is requested on return, and the bean with id "815" is swapped for the one with status "0". The list still has 40 rows and the other loaded records keep their places.

Some cases leave the list as it is. If a new loan has pushed the record onto the following page, the reply holds no match for it and the row stays stale until a pull down. A reply whose error is not -1 changes nothing. A network failure goes through errListen, like every request setRequest sends, so it reports the error and ends both pull indicators; its comment speaks of two request kinds and needs rewording, as does the overview at the top of the file.

A test should pin the page number at positions 19 and 20, that exactly one request follows a return from the confirmation screen and none follows the first onResume, and that a reply replaces matching rows without altering the size of mData or currPage. It should also cover a reply with an unknown id, which must not add a row. The two fragments that open this screen do so with a plain Intent, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's loan records in a pull-to-refresh list, fetched page by page from the
  * server through Volley. A pull down calls setRequest for page 1 with refreshListen, which
- * replaces mData, while a pull up asks for currPage + 1 with loadMoreListen, which appends. Both
+ * replaces mData, while a pull up asks for currPage + 1 with loadMoreListen, which appends. All
  * listeners and the adapter share the one mData list, and currPage only moves once a page has
  * actually arrived. Tapping a row opens a confirmation screen or a details screen, depending on
- * the record's status.
+ * the record's status. Coming back from the confirmation screen fetches that row's page again with
+ * sureReturnListen, which replaces rows in place.
  */
 package com.rennevel.activity;
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * One error listener serves both request kinds, so it ends both the pull-down and the pull-up
+     * One error listener serves every request kind, so it ends both the pull-down and the pull-up
      * indicator; otherwise whichever spinner was running would stay visible after a network
      * failure.
      */
@@ -209,6 +210,40 @@
     };
 
     /**
+     * Page holding the record that was last opened in the confirmation screen, or 0 when there is
+     * nothing to fetch again in onResume.
+     */
+    private int sureReturnPage = 0;
+
+    /**
+     * Swaps loaded rows for the fresh ones with the same id. It neither adds nor removes rows and
+     * leaves currPage alone, so paging goes on as before.
+     */
+    private Response.Listener<JSONObject> sureReturnListen = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (response.getInt("error") == -1) {
+                    int len = response.getJSONArray("list").length();
+                    for (int i = 0; i < len; i++) {
+                        HaoYiJieBorrowRecordBean freshBean = com.alibaba.fastjson.JSON
+                                .parseObject(response.getJSONArray("list")
+                                        .get(i).toString(), HaoYiJieBorrowRecordBean.class);
+                        for (int j = 0; j < mData.size(); j++) {
+                            if (mData.get(j).getId().equals(freshBean.getId())) {
+                                mData.set(j, freshBean);
+                            }
+                        }
+                    }
+                    borrowingRecordAdapter.notifyDataSetChanged();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The currPage parameter shadows the field, so callers choose the page and this method never
      * changes the counter. The request carries the signed-in user's id and the page number. Volley
      * waits up to 50000 ms and retries once, and the 1.0 backoff multiplier keeps the same timeout
@@ -233,6 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sureReturnPage > 0) {
+            setRequest(sureReturnPage, sureReturnListen);
+            sureReturnPage = 0;
+        }
     }
 
     @Override
@@ -257,6 +296,8 @@
         // its amount under the extra key "accoumt", so keep that key spelling when changing either
         // side.
         if (mData.get(position).getStatus().equals("-11")) {    //跳转确认界面
+            // Same 20 rows per page as in loadMoreListen: position 19 is on page 1, 20 on page 2.
+            sureReturnPage = position / 20 + 1;
             Intent item = new Intent(this, HaoYiJieBorrowingSureActivity.class);
             item.putExtra("bidId", bidId);
             item.putExtra("accoumt", accoumt);
